Dropping an item on the delete area is hard to tune. The callback checks a point 80 px above the dragged item's bottom edge, and it widens the top of the delete area by another 80 px. Both distances are fixed in pixels, so the feel of the drop zone changes with screen density and item size. A screen that wants a stricter or looser zone cannot change either one. Both distances should be settable in pixels or in dp, with 80 px staying the default so current screens keep working as they do.

The callback decides whether a drag lands on the delete area by reducing the dragged item to a single check point. It tests that point against the four-int rectangle it gets from the listener. The same arithmetic appears twice. In chooseDropTarget it drives onDeleteHover while the item moves. In onItemDragEnd it decides whether onItemDropped fires. In both places the point is the item's horizontal centre, curX plus half the item width. Its vertical position is curY plus the item height minus a literal 80. Then isInDeleteRect compares strictly against the rectangle, with its top lowered by another literal 80 before the comparison.

That gives two separate 80 px constants that each move the effective drop zone. Neither can be reached from outside. Both are raw pixels, so on a high-density screen 80 px is a small fraction of an item. On a low-density screen it can be most of one. The only caller constructs the callback from its adapter and calls setDragListener. It has no way to adapt the zone to its own layout short of changing the rectangle it returns, and that only shifts the rectangle. It does not change where on the item the test is taken.

What I want is two tunable distances. The first is how far above the bottom edge the check point sits. The second is how far the top of the delete area is widened. Both keep a default of 80 so behaviour is unchanged unless a screen asks otherwise. I keep them as two values rather than one shared margin. They mean different things: one is a property of the dragged item and the other of the target area. A screen may well want the point higher on the item without loosening the area. I still back both with a single DEFAULT_HIT_OFFSET constant of 80, because today they happen to be equal and the javadoc can say so once.

The fields become checkPointOffset and deleteTopTolerance, both initialised to DEFAULT_HIT_OFFSET. I make them private with getters and setters rather than public like curX and deleteRects. The public fields in this class are mostly internal state that happens to be exposed. These two are configuration, and a setter gives a place to document what negative values mean. A negative checkPointOffset moves the point below the bottom edge. A negative deleteTopTolerance narrows the area from the top. Zero tolerance tests the rectangle exactly as the listener reports it. I do not reject negative values; they have a clear geometric meaning and nothing in the arithmetic breaks.

Because the point computation exists twice, changing the offset in one place and forgetting the other would make hover and drop disagree. The item could show as hovering over delete and then not be deleted on release, or the reverse. To rule that out I move the arithmetic into two small private helpers, getCheckPointX and getCheckPointY. Both chooseDropTarget and the onItemDragEnd listener use them. The listener is an anonymous inner class, so it can call the outer private helpers and read the outer curX and curY as it does now. getCheckPointX is still just x plus half the width. getCheckPointY subtracts checkPointOffset instead of 80.

isInDeleteRect keeps its shape and its strict comparisons. Only the top bound changes, from deleteRect[2] - 80 to deleteRect[2] - deleteTopTolerance. Its javadoc currently says the top is widened by 80 px and gives a worked example with the bound 620. I rewrite it to name the tolerance and to say the example holds with the default. The trailing Chinese comment on that line also names 80 像素, so I change it to name the field. The comment in onItemDragEnd that describes the check point as 80 px above the bottom edge gets the same treatment. Otherwise all of them would be false as soon as someone calls a setter.

Pixel setters alone would not solve the density problem; they would just move it to the caller. So I also add a convenience setter that takes both distances in dp together with a Context. It converts each with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then rounds with Math.round before handing the results to the pixel setters. That needs imports for android.content.Context and android.util.TypedValue. Both are platform classes, and the file already depends on android.graphics.Canvas. I round rather than truncate so that, for example, 26.7 px becomes 27 and not 26. Otherwise the zone shrinks consistently on fractional densities.

For a worked example take curX 100, width 200, curY 500 and height 300, against a delete area of {150, 400, 700, 900}. Today the point is (200, 720) and the top bound is 620. It is inside, and nothing about that changes with the defaults. If a screen sets checkPointOffset to 40 and deleteTopTolerance to 0, the point becomes (200, 760) and the top bound is exactly 700. The point is still inside, but now because it is actually within the listener's rectangle rather than in the widened strip above it.

A second example shows the tolerance doing work. Keep everything the same but put curY at 390. Today the point is (200, 610), the top bound is 620, and 610 is not greater than 620, so the item is not over the delete area. With deleteTopTolerance set to 100 the bound drops to 600. Since 600 < 610 < 900, the item now reports hover and is deleted on release. With the default left alone it behaves exactly as before.

New values take effect from the next position the callback evaluates. The fields are read fresh on every chooseDropTarget and every drag end; nothing caches them. If a screen changes them in the middle of a drag, hover is re-evaluated with the new values at the next position and the drop decision uses them too. I consider that acceptable and better than silently ignoring the change until the next drag. This differs from deleteRects, which is fetched once on the first drag start and reused. I leave that behaviour alone; it is a separate question from how the check point and tolerance are tuned.

I considered folding the offset into the rectangle instead, for example by having callers return a taller area from getDeleteRects. That cannot move the check point relative to the item. It also would not be picked up after the first drag, because deleteRects is cached. I also considered a single margin setter. That would force a screen that only wants a higher check point to accept a looser area, which is exactly the coupling I am trying to undo.

Nothing a caller does today changes meaning. The constructor signature, setDragListener, the DeleteDragListener interface and the public fields stay as they are. The existing caller that builds the callback and sets a listener gets the same 80 and 80 it always had, so its hover and drop results are identical. No listener method is called in a different order or under different conditions; only the numbers that feed the existing conditions become configurable.

A test should pin down four things. First, with defaults, the two worked examples give exactly today's answers: (200, 720) inside, and (200, 610) outside because 610 is not greater than 620. Second, after setting the offset to 40 and the tolerance to 0, the point moves to (200, 760) and the top bound becomes 700. Third, hover and drop always agree for the same position, because both go through the same helpers. Fourth, the dp setter on a density of 2 turns 40 dp into 80 px and 10 dp into 20 px. On a density of 1.5 it turns 25 dp into 38 px through rounding rather than 37 through truncation.

@@ -8,7 +8,9 @@
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.view;
 
+import android.content.Context;
 import android.graphics.Canvas;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -39,6 +41,24 @@
      */
     public int curX;
     public int curY;
+
+    /**
+     * Default distance, in pixels, used both for the check point above the dragged item's bottom
+     * edge and for widening the top of the delete area.
+     */
+    public static final int DEFAULT_HIT_OFFSET = 80;
+
+    /**
+     * Distance, in pixels, of the check point above the dragged item's bottom edge. Defaults to
+     * {@link #DEFAULT_HIT_OFFSET}.
+     */
+    private int checkPointOffset = DEFAULT_HIT_OFFSET;
+
+    /**
+     * Distance, in pixels, by which the top of the delete area is widened upward for the check.
+     * Defaults to {@link #DEFAULT_HIT_OFFSET}.
+     */
+    private int deleteTopTolerance = DEFAULT_HIT_OFFSET;
 
     public interface DeleteDragListener {
 
@@ -79,10 +99,11 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int i) {
                 String message = "onItemDragEnd curX:" + curX;
-                // Check point: the item's horizontal centre, and 80 px above its bottom edge. For
-                // curX 100, width 200, curY 500 and height 300, the point is (200, 720).
-                int centerX = curX + viewHolder.itemView.getWidth() / 2;
-                int centerY = curY + viewHolder.itemView.getHeight() - 80;
+                // Check point: the item's horizontal centre, and checkPointOffset px above its
+                // bottom edge. With the default offset, for curX 100, width 200, curY 500 and
+                // height 300, the point is (200, 720).
+                int centerX = getCheckPointX(viewHolder, curX);
+                int centerY = getCheckPointY(viewHolder, curY);
                 String rectMessage = "onItemDragEnd rectF:" + Arrays.toString(deleteRects);
                 String centerMessage = "onItemDragEnd centerX:" + centerX + "   centerY:" + centerY;
 
@@ -103,14 +124,29 @@
         String message = "chooseDropTarget curX:" + curX + "  curY:" + curY;
         this.curX = curX;
         this.curY = curY;
-        int centerX = curX + selected.itemView.getWidth() / 2;
-        int centerY = curY + selected.itemView.getHeight() - 80;
+        int centerX = getCheckPointX(selected, curX);
+        int centerY = getCheckPointY(selected, curY);
         String rectMessage = "chooseDropTarget deletes:" + Arrays.toString(deleteRects);
         String centerMessage = "chooseDropTarget centerX:" + centerX + "  centerY:" + centerY;
         if (listener != null) {
             listener.onDeleteHover(isInDeleteRect(centerX, centerY, deleteRects));//是否在删除区域中
         }
         return super.chooseDropTarget(selected, dropTargets, curX, curY);
+    }
+
+    /**
+     * Horizontal position of the check point: the item's horizontal centre for the given left.
+     */
+    private int getCheckPointX(RecyclerView.ViewHolder viewHolder, int x) {
+        return x + viewHolder.itemView.getWidth() / 2;
+    }
+
+    /**
+     * Vertical position of the check point: checkPointOffset px above the item's bottom edge for
+     * the given top. Hover and drop both use this, so they always agree.
+     */
+    private int getCheckPointY(RecyclerView.ViewHolder viewHolder, int y) {
+        return y + viewHolder.itemView.getHeight() - checkPointOffset;
     }
 
 
@@ -141,12 +177,50 @@
     }
 
     /**
-     * Bounds are strict, and the top is widened upward by 80 px. With {150, 400, 700, 900}, the
-     * point (200, 720) is inside, since 150 < 200 < 400 and 620 < 720 < 900.
+     * Sets how far, in pixels, the check point lies above the dragged item's bottom edge. A
+     * negative value moves it below the bottom edge. The value applies from the next drag
+     * position onward.
+     */
+    public void setCheckPointOffset(int checkPointOffset) {
+        this.checkPointOffset = checkPointOffset;
+    }
+
+    public int getCheckPointOffset() {
+        return checkPointOffset;
+    }
+
+    /**
+     * Sets how far, in pixels, the top of the delete area is widened upward. Zero checks against
+     * the area exactly; a negative value narrows it from the top. The value applies from the next
+     * drag position onward.
+     */
+    public void setDeleteTopTolerance(int deleteTopTolerance) {
+        this.deleteTopTolerance = deleteTopTolerance;
+    }
+
+    public int getDeleteTopTolerance() {
+        return deleteTopTolerance;
+    }
+
+    /**
+     * Sets both distances in dp, converted to pixels with the context's display metrics and
+     * rounded to the nearest pixel.
+     */
+    public void setHitOffsetsDp(Context context, float checkPointOffsetDp, float deleteTopToleranceDp) {
+        float checkPointPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, checkPointOffsetDp, context.getResources().getDisplayMetrics());
+        float tolerancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, deleteTopToleranceDp, context.getResources().getDisplayMetrics());
+        setCheckPointOffset(Math.round(checkPointPx));
+        setDeleteTopTolerance(Math.round(tolerancePx));
+    }
+
+    /**
+     * Bounds are strict, and the top is widened upward by deleteTopTolerance px. With the default
+     * tolerance and {150, 400, 700, 900}, the point (200, 720) is inside, since 150 < 200 < 400
+     * and 620 < 720 < 900.
      */
     private boolean isInDeleteRect(float x, float y, int[] deleteRect) {
         boolean result = false;
-        if (x > deleteRect[0] && x < deleteRect[1] && y > deleteRect[2] - 80 && y < deleteRect[3]) {//删除区域上边界放宽80像素
+        if (x > deleteRect[0] && x < deleteRect[1] && y > deleteRect[2] - deleteTopTolerance && y < deleteRect[3]) {//删除区域上边界放宽deleteTopTolerance像素
             result = true;
         }
         return result;
